The condition checks can say whether some supported headset is found and paired, but not which one. A screen that needs the model has to walk through the per-device checks itself, and each screen picks its own set and order. When the overall check is false, nothing tells a headset that was found but still needs pairing from no headset at all.

Callers should be able to ask which models are ready, which one takes precedence when several are, and which were found but not paired. Every existing check must keep its present result, including the 19 staying out of the overall earphone check.

The per-device part of Condition is a set of small functions that each read one stored flag, plus a "have" function per device that ANDs two of them. isHave22Pro is isBlueConnect22Pro and isPair22Pro, isHave80s does the same for its own two flags, and so on for the 19, the Z50 and Mchat. At the end isConnectEarphoneBle ORs five of those results into one Boolean, and that is where the information about which device matched is lost.

The callers feel this. CustomerServiceActivity goes through isHaveZ50 and isHaveMchat in an else-if chain, and OfflineTranslateActivity ORs its own selection of five checks, which includes isHave19 although isConnectEarphoneBle does not. Each place has to know the list of devices and decide an order. Nothing in Condition offers that list as a value, so there is nothing common to lean on.

The second gap is on the negative side. A "have" check is false when the device was never found, and equally false when it was found but not paired. DoubleEarphoneActivity tests for isConnectEarphoneBle being false, and at that point the answer cannot separate "nothing here" from "pair this one first". The two flags that would tell are stored, but a caller has to query them device by device.

The cause of both is that a device exists here only as a naming pattern across functions. There is no object that ties a discovery key to its pairing key. So I want one: a nested enum, Headset, where each constant holds its found key and its pair key and can answer isFound, isPaired and isReady. Once the devices are values, the new questions become a filter over them.

I could leave the old functions alone and build the new queries as a chain of "if isHave22Pro then this constant". That is smaller, but it adds one more hand-kept list next to the one in isConnectEarphoneBle, and the key pairs would still be spread out. Having the enum own the keys and letting the old functions delegate means a model's pair of keys is written down once. The public functions all keep their names and signatures, because screens call them directly.

Two devices do not fit the plain pattern, and I have to carry both exceptions over exactly. The first is TX06: isHaveTX06 also requires that TWO_TX06 is not set. I model that as an isVetoed hook that returns false by default and that only the TX06 constant overrides. The override keeps the one-argument getBoolean call as it stands today, so whatever default that overload applies, probably false, still applies. isReady evaluates found, then paired, then the veto, which is the order the current expression uses.

The second exception is the 19. It has a found flag and a pairing flag and a working isHave19, yet isConnectEarphoneBle ignores it, and the present comment says so outright. Whether that is wise is a separate question; a screen may depend on it. So the enum carries countsAsEarphone, true by default and false for MODEL_19, and isConnectEarphoneBle asks for any constant that both counts and is ready. That makes the exclusion a visible property of the model instead of an absence in a long OR.

The consequence needs stating in a comment: with only the 19 found and paired, currentHeadset returns MODEL_19 while isConnectEarphoneBle is false. I think that is right, since the new query is about which model is ready, and isHave19 already says true in that case. Somebody who wants the narrower meaning can look at countsAsEarphone on the result.

For precedence I take the order already written in isConnectEarphoneBle: 22Pro, 80S, Mchat, TX06, Z50, and then the 19 last because it is not in that expression. Declaration order of the enum is therefore meaningful, and I say so above it. currentHeadset returns the first ready constant or null, and readyHeadsets returns all of them in the same order. Both are worth having, because nothing in the flags prevents two devices from being found and paired at once, and a caller that only receives the first one would not know that.

unpairedHeadsets returns the models whose found flag is set and whose pairing flag is not. I deliberately leave the TX06 veto out of it. The question there is only whether pairing is still outstanding, and TWO_TX06 does not change that. It follows that a TX06 which is found, paired and vetoed appears in neither list, which is consistent with isHaveTX06 being false for it today.

Take a store where only CONNECT_Z50S and PAIR_Z50S are true. Under the present lines isHaveZ50 is true and so is isConnectEarphoneBle, and a caller still has to try the devices to learn the name. Under the new lines both of those remain true, readyHeadsets holds just Z50S, currentHeadset is Z50S and unpairedHeadsets is empty.

Now take a store where CONNECT_80S is true and PAIR_80s is unset. Today isHave80s is false and isConnectEarphoneBle is false, exactly what an empty store gives. Afterwards both are still false and currentHeadset is null, but unpairedHeadsets holds MODEL_80S, whereas with an empty store it is an empty list. That difference is what a screen needs to offer pairing instead of a search.

The freshness of results must not change either. The header promises that checks follow the latest stored values, so the enum holds only keys, never flag values, and every isFound or isPaired goes back to MMKVUtils. The list functions build a new list on each call for the same reason. The result is a moment's answer, and a caller that keeps it will not see later changes, just as with a kept Boolean today. The header comment should mention where the key pairs now live, and the note on the veto moves to the constant that applies it.

A test should pin the old results first: each "have" check for the four combinations of its two flags, TX06 additionally with TWO_TX06 set, and isConnectEarphoneBle staying false when only the 19 is ready. Then the new part: the order when 80S and Z50S are both ready, with currentHeadset giving MODEL_80S; null and empty lists on an empty store; a found but unpaired model showing up only in unpairedHeadsets; and a vetoed TX06 showing up in neither list. A pass over the key pairs in the enum also matters, since a swapped key there would now affect both the old check and the new queries.

@@ -5,11 +5,53 @@
  * order is needed. Boolean keys default to false and the broadcast sex defaults to 0 when nothing
  * has been stored. The derived checks build on each other: pairing flags are ORed, connection and
  * pairing are ANDed, and each device-specific "have" check requires both its discovery flag and
- * its pairing flag.
+ * its pairing flag. Both keys of a headset model are kept together in Headset; the per-device
+ * checks and the queries over all models read the flags through it.
  */
 package com.raltevo.translatordevice.utils
 
 object Condition {
+
+    //支持的耳机型号，声明顺序就是currentHeadset的优先顺序
+    enum class Headset(
+        private val foundKey: String,
+        private val pairKey: String,
+        //是否计入isConnectEarphoneBle
+        val countsAsEarphone: Boolean = true
+    ) {
+        MODEL_22_PRO(MMKVConstant.CONNECT_22_PRO, MMKVConstant.PAIR_22_PRO),
+        MODEL_80S(MMKVConstant.CONNECT_80S, MMKVConstant.PAIR_80s),
+        MCHAT(MMKVConstant.MCHAT_CONNECT, MMKVConstant.PAIR_MCHAT),
+        TX06(MMKVConstant.CONNECT_TX06, MMKVConstant.PAIR_TX06) {
+            // Unlike the other models, a true TWO_TX06 flag vetoes the result even when TX06
+            // was both found and paired.
+            override fun isVetoed(): Boolean {
+                return MMKVUtils.getBoolean(MMKVConstant.TWO_TX06)
+            }
+        },
+        Z50S(MMKVConstant.CONNECT_Z50S, MMKVConstant.PAIR_Z50S),
+        MODEL_19(MMKVConstant.CONNECT_19, MMKVConstant.PAIR_19, countsAsEarphone = false);
+
+        //是否有该型号搜索到的蓝牙
+        fun isFound(): Boolean {
+            return MMKVUtils.getBoolean(foundKey, false)
+        }
+
+        //是否配对过该型号
+        fun isPaired(): Boolean {
+            return MMKVUtils.getBoolean(pairKey, false)
+        }
+
+        //搜索到并且配对过，可以使用
+        fun isReady(): Boolean {
+            return isFound() && isPaired() && !isVetoed()
+        }
+
+        //是否有其他标记禁止使用该型号
+        protected open fun isVetoed(): Boolean {
+            return false
+        }
+    }
 
     //是否已经配对过耳机
     fun isPariHeadset(): Boolean {
@@ -67,33 +109,33 @@
     }
     //是否有80S搜索到的蓝牙
     fun isBlueConnect80s(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.CONNECT_80S, false)
+        return Headset.MODEL_80S.isFound()
     }
 
     //是否有22Pro搜索到的蓝牙
     fun isBlueConnect22Pro(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.CONNECT_22_PRO, false)
+        return Headset.MODEL_22_PRO.isFound()
     }
     //是否有TX06搜索到的蓝牙
     fun isBlueConnectTX06(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.CONNECT_TX06, false)
+        return Headset.TX06.isFound()
     }
     //是否配对过22Pro
     fun isPair22Pro(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.PAIR_22_PRO, false)
+        return Headset.MODEL_22_PRO.isPaired()
     }
     //是否配过AR80S
     fun isPair80s(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.PAIR_80s, false)
+        return Headset.MODEL_80S.isPaired()
     }
 
     //同时有ART和蓝牙，
     fun isHave22Pro(): Boolean {
-        return isBlueConnect22Pro() && isPair22Pro()
+        return Headset.MODEL_22_PRO.isReady()
     }
     //配对过TX06
     fun isPairTX06(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.PAIR_TX06, false)
+        return Headset.TX06.isPaired()
     }
 
     //第一次启动
@@ -113,20 +155,20 @@
 
     //同时有ART和蓝牙80
     fun isHave80s(): Boolean {
-        return isBlueConnect80s() && isPair80s()
+        return Headset.MODEL_80S.isReady()
     }
 
     //是否有19搜索到的蓝牙
     fun isBlueConnect19(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.CONNECT_19, false)
+        return Headset.MODEL_19.isFound()
     }
     //是否配过AR19
     fun isPair19(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.PAIR_19, false)
+        return Headset.MODEL_19.isPaired()
     }
     //同时有AR和蓝牙19
     fun isHave19(): Boolean {
-        return isBlueConnect19() && isPair19()
+        return Headset.MODEL_19.isReady()
     }
     //第一次启动19
     fun isFirst19(): Boolean {
@@ -139,35 +181,34 @@
 
     //同时有ARTX06和蓝牙
     fun isHaveTX06(): Boolean {
-        // Unlike the other device checks, a true TWO_TX06 flag vetoes the result even when TX06
-        // was both found and paired.
-        return  isBlueConnectTX06() && isPairTX06() && !MMKVUtils.getBoolean(MMKVConstant.TWO_TX06)
+        // Also false while TWO_TX06 is set; see the veto in Headset.TX06.
+        return Headset.TX06.isReady()
     }
 
     //是否有Z50S搜索到的蓝牙
     fun isBlueConnectZ50(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.CONNECT_Z50S, false)
+        return Headset.Z50S.isFound()
     }
 
     //是否配过AR Z50S
     fun isPairZ50(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.PAIR_Z50S, false)
+        return Headset.Z50S.isPaired()
     }
     //同时有AR和蓝牙Z50S
     fun isHaveZ50(): Boolean {
-        return isBlueConnectZ50() && isPairZ50()
+        return Headset.Z50S.isReady()
     }
     //是否连接上Mchat
     fun isConnectMchat(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.MCHAT_CONNECT, false)
+        return Headset.MCHAT.isFound()
     }
 
     //是否配对成功MChat
     fun isPairMchat(): Boolean {
-        return MMKVUtils.getBoolean(MMKVConstant.PAIR_MCHAT, false)
+        return Headset.MCHAT.isPaired()
     }
     fun isHaveMchat(): Boolean {
-        return isConnectMchat() && isPairMchat()
+        return Headset.MCHAT.isReady()
     }
 
     //是否选择了外放（扬声器）模式
@@ -182,11 +223,29 @@
         return isConnectBluetooth()
     }
 
+    //所有可以使用的型号，按Headset的声明顺序
+    fun readyHeadsets(): List<Headset> {
+        return Headset.values().filter { it.isReady() }
+    }
+
+    //当前优先使用的型号，没有则返回null
+    fun currentHeadset(): Headset? {
+        // MODEL_19 is included here, so the result can be non-null while isConnectEarphoneBle
+        // is false.
+        return Headset.values().firstOrNull { it.isReady() }
+    }
+
+    //搜索到但还没有配对的型号
+    fun unpairedHeadsets(): List<Headset> {
+        // Only the two flags of each model count; the TWO_TX06 veto is not consulted.
+        return Headset.values().filter { it.isFound() && !it.isPaired() }
+    }
+
     //是否连着本应用支持的耳机
     fun isConnectEarphoneBle(): Boolean {
-        // Only these five device checks are ORed; isHave19, the TWS flag and the AR pairing flag
-        // have no effect on the result.
-        return isHave22Pro() || isHave80s() || isHaveMchat() || isHaveTX06() || isHaveZ50()
+        // MODEL_19 does not count as an earphone, so isHave19 has no effect on the result; nor do
+        // the TWS flag and the AR pairing flag.
+        return Headset.values().any { it.countsAsEarphone && it.isReady() }
     }
 
 }
